The title screen is the first screen of the game, and a single press of the back button closes it at once. A player who reaches for back by accident, for example after returning from the system screen, is dropped out of the game with no warning.

The title screen should ask for confirmation. The first back press shows a short notice in the language currently chosen, English or Japanese. Only a second press made shortly afterwards leaves the title screen. If the player moves to another screen in between, the next back press should warn again.

Today the activity overrides only `onCreate`, `onResume` and `onPause`, and `onPause` does nothing beyond calling super. Back handling is left to the `Activity` default, which finishes the activity. The title screen is the entry point. The start and continue paths both call `finish()` on it, and the system button opens `SystemActivity` on top of it. So when the title screen is in front, it is almost always the bottom of the task, and back leaves the game. There is no guard, and the player gets no feedback before that happens.

The wanted behaviour is the familiar "press back again to exit". I want to keep it local to this screen. Other screens have their own back meaning, such as returning to the title or to the game, and that should not change. Overriding `onBackPressed` in this class is the narrowest hook. It exists on `Activity` and replaces exactly the default finish. An `onKeyDown` override would also work, but it is lower level, and I would have to match `KEYCODE_BACK` and the repeat count myself for no gain. A confirmation dialog is heavier than this case needs, and its buttons would need their own Japanese and English labels and styling. A short toast matches how little is at stake.

The state is one timestamp, `lastBackPress`, plus the toast I showed, kept so that I can cancel it. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between two presses cannot stretch or shrink the window. I use 0 to mean "no press pending". Elapsed realtime counts from boot, so a real press never has that value. The window is a named constant of 2000 ms, kept next to the other fields, and the toast uses `Toast.LENGTH_SHORT`. The notice is therefore on screen for about as long as a second press is honoured, so what the player sees matches what happens.

The decision in `onBackPressed` is this. If a press is pending and `now - lastBackPress <= EXIT_WINDOW_MS`, I clear the pending state and cancel the toast, then call `super.onBackPressed()`. That keeps the platform's normal finish instead of calling `finish()` myself. Otherwise I record `now`, cancel any earlier toast and show a new one. Cancelling first matters. Without it, quick presses just outside the window would queue several toasts one after another.

Here is an example. Today a single back press at time T finishes the activity right away. With the new logic, a press at T=10000 shows the notice and records 10000. A second press at 11500 sees a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. That only shows the notice again and records 12500, and a third press at 13000 then finishes. The bound is inclusive, so a gap of exactly 2000 still exits.

The text follows `global.eng`, the flag `onResume` already reads to pick between `title_eng` and `title_jpn`. I choose the string at press time rather than in `onCreate`, so a language switch made in `SystemActivity` is respected the moment the player comes back. Both strings sit in the code, as literals picked by the same if/else shape the title image uses. No string resources are added here. The title image is also switched in code rather than through resource qualifiers, so this follows the file's existing habit.

The main edge case is leaving the screen between presses. Suppose the player presses back once, then taps the system button and returns. A stale timestamp would let the very next back press exit without a fresh warning. A toast could also still be hanging over `SystemActivity`. To avoid both, `onPause` calls a small `resetExitNotice` helper, which zeroes `lastBackPress` and cancels and drops the toast. That also covers the start and continue paths. The start handler calls `finish()`, and the continue path finishes this screen through `Save`, so `onPause` runs and no stray notice lingers over the game. On the real exit path the helper runs twice, once in `onBackPressed` and once in the pause that follows. The second call finds nothing to do, which is harmless.

I leave the buttons and the shared `intent` alone. The leaking `caller` extra and the start button's lack of a double-tap guard are real, but they are separate matters, and mixing them in would blur this change. I also give the back press no sound effect. `global.playSE` is called with indices whose meaning the file does not spell out, and the toast on its own is enough feedback. The header comment describes the screen's behaviour, so it gains a sentence about the back press. Otherwise it would be incomplete in a way a future reader would trip over. I add `android.os.SystemClock` and `android.widget.Toast` to the imports, next to the existing `android.os` and `android.widget` lines.

Nothing outside changes. `SystemActivity` still checks whether its caller is "TitleActivity", and this class keeps its name and public methods. The existing test builds the activity through a controller and calls `get()`, which works as before. `onResume` and `onPause` keep their signatures, and the new method is an override.

The tests should pin down three things. First, one back press leaves the activity unfinished and shows a toast. Second, two presses in quick succession finish it. Third, a press, then a pause and resume, then another press still does not finish it, because the pause reset the pending state. If the test framework allows advancing the clock, it is also worth showing that a second press after more than 2000 ms only shows the notice again. Finally, a test with `global.eng` switched should check that the toast text follows the language.

@@ -3,16 +3,20 @@
  * "TitleActivity". Start clears Global and enters GameActivity. Continue loads the saved state
  * through Save, which also starts GameActivity and finishes this screen. The title image follows
  * global.eng and is set in onResume, so a language change made in SystemActivity shows on return.
+ * A first back press only shows a short notice in the current language; a second press within
+ * the notice window closes the title screen. Leaving the screen resets this.
  */
 package biz.gardavan.thesongofflowers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * タイトル画面クラス
@@ -33,6 +37,14 @@
     //ボタン
     private ImageButton systemBtn;
     private ImageButton startBtn;
+
+    //終了確認
+    /** Time window, in milliseconds, in which a second back press closes the title screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Elapsed time of the back press that only showed the notice, or 0 when none is pending. */
+    private long lastBackPress = 0;
+    /** Notice shown on the first back press, kept so it can be cancelled. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,42 @@
 
     public void onPause(){
         super.onPause();
+        //画面を離れたら終了確認をリセット
+        resetExitNotice();
+    }
+
+    @Override
+    public void onBackPressed(){
+        long now = SystemClock.elapsedRealtime();
+        if( lastBackPress != 0 && now - lastBackPress <= EXIT_WINDOW_MS ){
+            resetExitNotice();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        //言語に応じた終了確認メッセージ
+        String msg;
+        if( global.eng ){
+            msg = "Press back again to exit";
+        }else{
+            msg = "もう一度押すと終了します";
+        }
+        if( exitToast != null ){
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText( this, msg, Toast.LENGTH_SHORT );
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending back press and hides its notice.
+     */
+    private void resetExitNotice(){
+        lastBackPress = 0;
+        if( exitToast != null ){
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 }
